The grid's entries are fixed once the adapter is built: there is no supported way to show a different set while a dialog is open. If the list is altered from outside and cells shift, a tap on an icon can still report the index the cell had when it was bound, so the wrong action runs. I want to hand the adapter a new set of items at any time, have only the cells that differ refresh, and have taps always report the item's current index. A tap on a cell whose item has just gone should do nothing. Existing callers must keep working.

The adapter receives its items in one place only, the constructor, which stores the reference it is given in dataBeans. Nothing next to it lets a caller swap that list later. A dialog that wants to drop or add an entry while it is open has to alter the original list and send the right notification itself, or build a fresh adapter and attach the listener again. Neither is a good thing to ask of a caller that just wants another set of icons.

Even the do-it-yourself route is broken today, because of the click listener. onBindViewHolder takes a final position and the anonymous OnClickListener hands that same number to onItemClick. It is right at the moment of binding. But when an item is removed or inserted with a fine-grained notification, RecyclerView shifts the remaining cells without binding them again, so their listeners go on holding the old numbers.

A small example shows it. Take three items titled Copy, Share and Delete, bound at 0, 1 and 2. Copy is removed from the list and notifyItemRemoved(0) is sent. Share now sits at 0, but its listener still says 1, and index 1 in the list is now Delete. The user taps Share and the caller is told to delete. With the index looked up at the time of the tap, the Share cell gives 0, which is Share.

So the two halves belong together: a way to replace the items is unsafe without a live index. For the index I use holder.getAdapterPosition(). Newer versions of the library deprecate it in favour of a more specific call, but it exists in every androidx release, and I would have to check which version the project builds against before relying on the newer one. It returns NO_POSITION when the holder's item is gone or a full refresh has not been laid out yet, and in that case the tap is dropped, since there is no honest index to report. That is a small difference for anyone who taps in that short window, and I think it is the right one.

For the replacement itself, the simplest choice would be to assign the new list and call notifyDataSetChanged(). That rebinds everything and loses the add and remove animations, which is heavy-handed when one entry changes. DiffUtil ships with the same RecyclerView library and works out the inserts, removals, moves and changes, so setItems uses it. Grids in a dialog are small, so computing the difference directly on the main thread should be fine.

DiffUtil needs to know when two items are the same. There is no id used here, only getTitle and getIconRes. Matching by object instance would treat a freshly built list as entirely new, so I match by title and let the icon decide whether the content changed. Going from Copy, Share, Delete to Share, Delete gives one removal. Going from Share with one icon to Share with another gives a single change at that index. A renamed entry becomes a removal plus an insertion, which is acceptable.

Some edge cases come from the constructor keeping the caller's own list. If a caller alters that very list and passes it back, a comparison would find the list equal to itself and show nothing new, so that case falls back to a full refresh. A list passed to setItems is copied, so later changes to it cannot get out of step with what RecyclerView has been told. What I cannot detect is an item object modified in place and passed again inside a different list, because the old and new entries are then one object; the method comment says so. The constructor's list also has to match what was last announced, or the computed updates start from the wrong size, and the comment covers that too.

The existing callers build the adapter from an ArrayList and, in the vertical dialog, attach a listener to each of its two adapters. The constructor, setListener and OnItemClickListener keep their signatures, so those calls still compile. Once a caller replaces the items, the index refers to the new list, so if it looks entries up in its own copy it has to use the new one. The header comment needs a sentence about the replacement, since it only speaks of the constructor's list.

Tests should pin down that after replacing Copy, Share, Delete with Share, Delete, a tap on Share reports 0 and the adapter sends exactly one removal. Further cases worth having are an icon change producing one change notification, passing back the altered constructor list producing a full refresh, an empty replacement giving a count of 0, and clearing the passed list afterwards leaving the grid as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds grid items to views, each cell showing an item's title and icon. Taps on the icon are
  * forwarded to an optional listener with the item's index in the list. The list given to the
- * constructor is used as is and must not be null.
+ * constructor is used as is and must not be null. setItems replaces it with a copy of another list
+ * while the grid is showing.
  */
 package com.dalsabex.hui.actionsheetview.gridDialog;
 
@@ -11,18 +12,59 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsabex.hui.actionsheetview.R;
 import com.dalsabex.hui.actionsheetview.GridItemData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GridDialogRecyclerviewAdapter extends RecyclerView.Adapter{
     private ArrayList<GridItemData> dataBeans;
 
     public GridDialogRecyclerviewAdapter(ArrayList<GridItemData> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Shows the given items instead of the current ones and refreshes only the cells that differ.
+     * Call it on the main thread. Items are matched by title; an item object changed in place is
+     * not noticed, so pass a new object for it. The constructor's list must not have been altered
+     * without a notification, unless that same list is passed here.
+     */
+    public void setItems(@NonNull ArrayList<GridItemData> items) {
+        if (items == dataBeans) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<GridItemData> oldItems = dataBeans;
+        final ArrayList<GridItemData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items with equal titles, so the icon is all that can differ.
+                return oldItems.get(oldPosition).getIconRes()
+                        == newItems.get(newPosition).getIconRes();
+            }
+        });
+        dataBeans = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -40,7 +82,7 @@
         // goes on to the typed overload below.
         onBindViewHolder(((GridItemViewHolder)holder),position);
     }
-    public void onBindViewHolder(@NonNull GridItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GridItemViewHolder holder, int position) {
         holder.titleText.setText(dataBeans.get(position).getTitle());
         // getIconRes must return a valid drawable resource id for setImageResource.
         holder.iconImage.setImageResource(dataBeans.get(position).getIconRes());
@@ -49,10 +91,11 @@
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index in this adapter's own list, captured when the cell was
-                    // bound.
-                    listener.onItemClick(v,position);
+                // Cells can move without being bound again, so the index is looked up per click.
+                // It is NO_POSITION when the item is gone or a full refresh is still pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,currentPosition);
                 }
             }
         });
